The HTTP task tests say little about what the server actually receives. The GET case checks only a header, no case checks the address asked for, and the failing tasks are judged by their error alone, so a wrong path or a silent second try goes unnoticed. A request that never arrives makes the test hang instead of fail. The locked-access case counts requests too early to catch a late one. Please have these tests pin down method, address, body and number of requests, including a query and non-ASCII text, and fail promptly with a clear message.

These tests look at a task mostly from the app's side: the text it ends with, or the error it ends with. The server side is recorded by MockWebServer, but little of the recording is read. In the GET half of getAndPostText the only thing taken from the recorded request is its User-Agent, which has to start with "Android/". Neither the method nor the path is compared with anything.

That leaves a real gap. Suppose the load task asks for "/x" when it is given "/a". The enqueued answer is handed out in request order whatever the path is, so the task still ends with "hello", the header still starts as expected, and the test passes. The POST half is better, since it compares the method with "POST" and the body with the JSON text, but it does not look at the path either.

The second weakness is how the requests are fetched. Both places call takeRequest() without arguments, and that form waits until a request turns up. If a task were to finish without having reached the server, the test would not fail there, it would simply stand still until somebody kills the run. MockWebServer offers a form with a time limit that gives null when the time is up, and that is what a test wants, because a null can be turned into a message naming the missing request.

I want one private helper in the test class for this, nextRequest. It takes the expected method, path and body, waits at most five seconds, and returns the recorded request so that a test can go on to look at headers. The body parameter defaults to the empty string, because a GET is recorded with an empty body, so the common call stays short and still checks that nothing was sent along. Comparing the method and path as one string means a mismatch shows both at once. With the "/x" example, the comparison is now "GET /a" against "GET /x", and it fails.

The alternative is to write the extra assertions out at each place. That would repeat the time limit, the null handling and three comparisons for every request, and the next test would probably leave one of them out again. A Dispatcher that answers by path would also catch a wrong address, but only indirectly, through a different answer, and it would give up the simple rule that answers are consumed in request order, which the file's opening comment states and the tests rely on.

Knowing that the expected request came is only half of it; the other half is that nothing else came. For that I add assertNoMoreRequests, which waits 200 ms for one more recorded request and compares what it finds with null. I prefer this to reading requestCount, because the failure then names the method and path of the surplus request, and because the short wait gives a straggler a chance to show up. It cannot prove that nothing arrives a second later, but the tasks have finished by then, so a short wait is a fair compromise.

The failure test profits most. It ends by checking that the cut-off POST reports "loadError", and says nothing about how many times any of the tasks asked. A second try after a dropped connection would be a serious matter for a POST, since the server may already have acted on the first. At the end of that test I take the three requests in order, GET "/missing", GET "/silent" and POST "/cut" with the body "{}", and then require that none is left. Doing this once at the end is enough, because recorded requests keep their order and each task is awaited before the next begins.

That expectation of exactly one request per task deserves a moment's care. I expect OkHttp not to repeat a request whose reply is already under way or whose read timed out after sending, and the answers are queued one per task, so a hidden retry would probably upset the later cases already. The new check states the rule openly, and it still has to be confirmed by running the test.

The locked-access test has a subtler problem. It compares server.requestCount with 0 directly after the refused task has set its error. If a request were nevertheless sent from a background thread, the count could still be 0 at that moment and the test would pass. A longer sleep would only make this less likely. Instead I open the lock again, send a permitted POST to "/open", and require that this is the first request recorded and that no other follows. A leaked POST to "/b" would then be recorded ahead of it or be found as a leftover. The existing count stays, since it still catches an immediate request.

This follow-up has to sit after the finally block, where AccessLock.locked is false again. It also shows that the refusal does not outlast the lock, which is worth having. It uses its own path and body, so it cannot be mistaken for the refused request, and it needs its own enqueued answer.

With the helper in place, one more case is cheap and fits the same aim: an address with a query and a body with a letter outside ASCII. For "/find?q=a%20b&n=2" the recorded path should be the same string, with the escaped space neither decoded nor escaped twice. For a JSON body holding "Z\u00fcrich" the helper reads the recorded bytes as UTF-8, so any other encoding on the way out makes the comparison fail. The present POST body, "{\"a\":1}", is plain ASCII and would look right in several encodings. I write the letter as an escape so that the test does not depend on how the source is read.

The existing checks keep their force. The method and body comparisons for the POST move into the helper with the same expected values, and the User-Agent and Content-Type checks remain, made on the request it returns. Beyond that I need imports for RecordedRequest and TimeUnit, and the opening comment should mention the two helpers next to what it says about takeRequest.

@@ -3,13 +3,17 @@
  * that refuse a request before it is sent. awaitFinish is the helper the download tests use as
  * well: it pumps Robolectric's main looper until the task reports finished or the time limit
  * passes, then asserts that it finished. Responses are enqueued and consumed in request order, and
- * takeRequest returns the recorded requests in that same order.
+ * takeRequest returns the recorded requests in that same order. nextRequest takes one of them with
+ * a time limit and checks its method, path and body; assertNoMoreRequests checks that none is left
+ * over.
  */
 package app.http
 
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +47,26 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next recorded request, checks that it is the expected one and returns it for
+     * further checks. A request without a body, such as a GET, is recorded with an empty one.
+     */
+    private fun nextRequest(method: String, path: String, body: String = ""): RecordedRequest {
+        // takeRequest() without a limit would block for good if the request never arrived.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request recorded, expected $method $path")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals("body of $method $path", body, request.body.readUtf8())
+        return request
+    }
+
+    /** Checks that the server has recorded nothing beyond the requests already taken. */
+    private fun assertNoMoreRequests() {
+        // The short wait lets a request that is still on its way arrive.
+        val extra = server.takeRequest(200, TimeUnit.MILLISECONDS)
+        assertEquals("unexpected request", null, extra?.let { "${it.method} ${it.path}" })
+    }
+
     @Test
     fun getAndPostText() {
         server.enqueue(MockResponse().setBody("hello"))
@@ -52,17 +76,37 @@
         awaitFinish(get)
         assertEquals("hello", get.text)
         // The GET has already finished, so the first recorded request is the GET.
-        assertTrue(server.takeRequest().getHeader("User-Agent")!!.startsWith("Android/"))
+        val getRequest = nextRequest("GET", "/a")
+        assertTrue(getRequest.getHeader("User-Agent")!!.startsWith("Android/"))
 
         val post = RequestTaskFactory.createTextPostTask(server.url("/b").toString(), "{\"a\":1}")
         post.start()
         awaitFinish(post)
         assertEquals("{\"saved\":true}", post.result)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("{\"a\":1}", request.body.readUtf8())
+        val request = nextRequest("POST", "/b", "{\"a\":1}")
         // Checked with startsWith because a charset parameter may follow the media type.
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun queryAndNonAsciiBodyReachTheServerUnchanged() {
+        server.enqueue(MockResponse().setBody("found"))
+        server.enqueue(MockResponse().setBody("{}"))
+        // The escaped space must be neither decoded nor escaped a second time.
+        val find = RequestTaskFactory.createTextLoadTask(server.url("/find?q=a%20b&n=2").toString())
+        find.start()
+        awaitFinish(find)
+        assertEquals("found", find.text)
+        nextRequest("GET", "/find?q=a%20b&n=2")
+
+        // nextRequest reads the body as UTF-8, so any other encoding fails the comparison.
+        val json = "{\"city\":\"Z\u00fcrich\"}"
+        val save = RequestTaskFactory.createTextPostTask(server.url("/save").toString(), json)
+        save.start()
+        awaitFinish(save)
+        nextRequest("POST", "/save", json)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -91,6 +135,13 @@
         cut.start()
         awaitFinish(cut)
         assertEquals("loadError", cut.error!!.id)
+
+        // Each failing task has asked the server exactly once and for its own address: no failure
+        // has led to a silent second try.
+        nextRequest("GET", "/missing")
+        nextRequest("GET", "/silent")
+        nextRequest("POST", "/cut", "{}")
+        assertNoMoreRequests()
     }
 
     @Test
@@ -108,6 +159,16 @@
         } finally {
             AccessLock.locked = false
         }
+
+        // The count above is read right after start, when a request sent in the background might
+        // not have arrived yet. So a permitted request follows, and it must be the only one.
+        server.enqueue(MockResponse().setBody("{\"saved\":true}"))
+        val allowed = RequestTaskFactory.createTextPostTask(server.url("/open").toString(), "{\"b\":2}")
+        allowed.start()
+        awaitFinish(allowed)
+        assertEquals("{\"saved\":true}", allowed.result)
+        nextRequest("POST", "/open", "{\"b\":2}")
+        assertNoMoreRequests()
     }
 
     @Test
